On the launch screen, a single tap on the decline button of the privacy dialog closes the screen and ends the process. Nothing tells the user that the app cannot be used without consent, so a mis-tap or a hasty "no" looks like a crash. Declining should first say that consent is required and offer two choices: go back to the privacy dialog, or leave. Only choosing to leave should close the app, as declining does now. If the screen is recreated while that question is open, the question should still be there. Accepting must work as before.

The launch screen treats the two buttons of the privacy dialog very differently in weight. Accepting moves the user on into the app, while the listener on tv_cancel dismisses mPrivacyDialog, calls finish and schedules a process kill 500 ms later. There is no step between the tap and the end of the process, and no text explaining why the app has gone away.

The rest of the dialog is deliberately strict, which makes this stand out. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a stray back press or outside tap does nothing at all. A stray tap on decline, by contrast, is final. The only recovery is to launch the app again and read the same dialog from the top.

What I want is a question between the tap and the exit. The privacy dialog stays where it is, and a small second dialog on top says that the service agreement and privacy policy must be accepted to continue. It offers one button to go back and one to leave. Since the privacy dialog is never dismissed at that point, going back needs no rebuilding: closing the question uncovers the dialog as the user left it.

One alternative is to reuse the dialog_privacy view by swapping the text in place and giving the buttons a second meaning. That leaves one button doing two jobs depending on hidden state, and the full text would have to be put back when the user changes their mind. Another is a toast with "tap again to exit", but a toast is easy to miss and adds a timing window. A separate dialog keeps each button to one meaning.

A new screen for the question would be worse still. BossApplication tests whether an activity is a SplashActivity or a NoDependencyWebActivity, probably to leave those two out of work that must wait for consent. A third activity shown before consent would probably need adding there. A dialog belongs to the launch screen itself and leaves that check alone.

I use the platform AlertDialog for the question rather than CommonDialog. CommonDialog here takes an inflated content view, so using it would mean either a new layout or a second copy of the privacy one with its text replaced. A message and two buttons is exactly what AlertDialog.Builder provides. The cost is that it looks a little plainer than the dialog beneath it, which I accept for a short confirmation.

The message and button labels become constants in the class. String resources would be the more usual home for them, but keeping the change within this one class is simpler, and moving three short texts later is easy. The labels say what happens, returning to read or exiting the app, so that neither can be taken for an acceptance of the terms.

The back key on the question should mean "go back", and AlertDialog's default cancelable behaviour gives that. Outside taps are another matter. Someone who taps decline twice quickly may land the second tap outside the new window, which would close the question at once and make the decline button look dead. So I turn off cancelling on outside touch for it. I also return early from showing the question if it is already up, so two queued clicks cannot stack two of them.

Exiting moves into its own method, exitAfterDecline, with the same order as now: dismiss the privacy dialog, finish, then kill the process and call System.exit after 500 ms. One detail does change. Today the delayed work is posted through contentView right after its dialog is dismissed. A view that has left its window can hold such work until it is attached again, which never happens here. Posting to a Handler on the main looper does not depend on any view, so the delayed kill is certain to be delivered while the process lives.

Recreation needs care, because onCreate reads the stored choice and shows the privacy dialog again from scratch. Without further work, rotating the device with the question open would silently drop it. I therefore record in onSaveInstanceState whether the question is showing, and in the showPrivacy branch I bring it back after showPrivacyDialog has run. The order matters: the question must be shown second to sit on top. On a fresh launch savedInstanceState is null and nothing extra happens.

The question also has to be closed when the activity goes away, or its window outlives its owner and the platform reports a leak. onDestroy dismisses it if it is showing, before calling super. The state is saved before destruction, so this dismissal cannot wipe the flag that the next instance reads. I leave the privacy dialog's own handling on destruction as it is, since that is a separate matter.

Take a first launch where the preference is absent, so showPrivacy is true, and the user taps decline once by mistake. Under the present lines the dialog vanishes, the activity finishes and the kill is scheduled for 500 ms later. Under the new lines mPrivacyDialog stays up and the question appears over it. Tapping the return button, or pressing back, closes only the question, and the user can still accept. Tapping the exit button runs the old sequence.

Now take the same user rotating the device while the question is open, assuming the activity is recreated for it. isConfirmingDecline is true, so the bundle holds true under STATE_CONFIRMING_DECLINE. The new instance reads showPrivacy as true, shows the privacy dialog, finds the flag and shows the question again. Had the user returned to the privacy dialog first, the stored value would be false and only that dialog would come back. No preference is written on any of these paths, so declining still leaves the dialog due at the next launch.

Tests should pin down that one tap on decline neither finishes the activity nor dismisses the privacy dialog, that returning leaves it showing, and that confirming finishes the activity. Recreation with the question open should bring it back, and recreation without it should not. The kill itself is awkward to exercise in a test, because it would take the test process with it, so I would check finishing and stop before the delay runs out. The comments that describe declining as an immediate exit have to be reworded too, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that gates startup on privacy consent. Until the user accepts, it shows a dialog
  * that cannot be dismissed any other way. Accepting stores the choice, initializes the application
- * and starts the presenter, while declining finishes the screen and kills the process. Once
+ * and starts the presenter, while declining first asks for confirmation: the user either returns to
+ * the dialog or leaves, which finishes the screen and kills the process. Once
  * consent is stored, onCreate goes straight to initialization and the presenter. The presenter
  * then picks the guide, ad or home page and calls back into the matching go method.
  */
 package com.meituan.sankuai.erpboss.modules.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,20 @@
      * the dialog keeps appearing until accepting writes false.
      */
     private static final String SP_SHOW_PRIVACY = "privacyre234";
+    /**
+     * Saved-state key for whether the decline confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+    private static final String DECLINE_MESSAGE = "需要同意服务协议和隐私政策后才能继续使用。如不同意，将退出应用。";
+    private static final String DECLINE_RETURN_TEXT = "返回查看";
+    private static final String DECLINE_EXIT_TEXT = "退出应用";
+    private static final long EXIT_DELAY_MS = 500;
+
     private CommonDialog mPrivacyDialog;
+    /**
+     * Shown on top of the privacy dialog, which stays open underneath.
+     */
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected SplashContract.SplashPresenter presenterImpl() {
@@ -46,6 +63,10 @@
         boolean showPrivacy = BossPreferencesManager.INSTANCE.getDefaultPreferences().getBoolean(SP_SHOW_PRIVACY, true);
         if (showPrivacy) {
             showPrivacyDialog();
+            // Shown second so that it lies on top of the privacy dialog again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false)) {
+                showDeclineDialog();
+            }
         } else {
             // Application initialization is held back until consent exists; both the
             // stored-consent path and the accept button call it before the presenter flow.
@@ -76,19 +97,10 @@
             BossApplication.initialize((BossApplication) getApplication());
             checkPermissionIfNeed();
         });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mPrivacyDialog.dismiss();
-            finish();
-            // The kill waits 500 ms so that finish and the dialog dismissal can be processed
-            // first; System.exit follows as a second way to end the process.
-            contentView.postDelayed(() -> {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }, 500);
-        });
-
-        // Back presses and outside taps cannot close the dialog, which leaves the two buttons as
-        // the only way out.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> showDeclineDialog());
+
+        // Back presses and outside taps cannot close the dialog; the only ways out are accepting,
+        // or declining and then confirming it.
         mPrivacyDialog = new CommonDialog.TipsDialogBuilder(this)
                 .setContentView(contentView)
                 .setCanceledOnTouchOutside(false)
@@ -98,6 +110,40 @@
         mPrivacyDialog.show();
     }
 
+    /**
+     * Asks whether the user really wants to leave. Returning, by button or back press, only closes
+     * this question and uncovers the privacy dialog.
+     */
+    private void showDeclineDialog() {
+        if (isConfirmingDecline()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setMessage(DECLINE_MESSAGE)
+                .setPositiveButton(DECLINE_RETURN_TEXT, null)
+                .setNegativeButton(DECLINE_EXIT_TEXT, (dialog, which) -> exitAfterDecline())
+                .create();
+        // A quick second tap on the decline button must not close the question at once.
+        mDeclineDialog.setCanceledOnTouchOutside(false);
+        mDeclineDialog.show();
+    }
+
+    private boolean isConfirmingDecline() {
+        return mDeclineDialog != null && mDeclineDialog.isShowing();
+    }
+
+    private void exitAfterDecline() {
+        mPrivacyDialog.dismiss();
+        finish();
+        // The kill waits so that finish and the dialog dismissal can be processed first;
+        // System.exit follows as a second way to end the process. It is posted to the main looper
+        // because the dialog's views have already left their window.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }, EXIT_DELAY_MS);
+    }
+
 
     /**
      * Navigation is scheduled whatever the permission state; location is loaded only when
@@ -117,6 +163,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, isConfirmingDecline());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen; a recreated one shows it again.
+        if (isConfirmingDecline()) {
+            mDeclineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goGuidePage() {
         startActivity(new Intent(this, GuideActivity.class));
         finish();
